The settings tests cover only one path through each entry. The date format test picks a single fixed row, so a picker that stored the same format whatever row was tapped, or that failed to replace an earlier choice, would still pass. The restore entry is only tested when permission is granted and a backup exists. Nothing checks that refusing storage permission for a restore leaves the data alone, or that the restore screen reports an empty backup folder. These paths should be covered too, so that the settings screen keeps user data safe when a restore cannot go ahead.

Today pickedDateFormatIsStoredAndShown opens the settings screen and taps the date format entry. It opens the picker from the next started activity and waits until the recycler holds formats.length children. It then taps the row at index 2 and checks that the picker is finishing. Last, it opens a new settings screen and compares the entry's summary with formats[2]. That proves one pick is stored. It does not prove that the stored value depends on which row was tapped. It also does not prove that a second pick replaces the first, which is what a user does when they change their mind.

Take a picker whose click handler always saved the third format, or that saved only when nothing was stored yet. Under the present test, tapping index 2 gives formats[2] as the summary and the test passes. I want a case that walks every row, with each pick compared against its own entry in the array. Take a list of four formats. The first pick is row 3, and the summary must equal formats[3]. The next pick is row 2, and the summary must now equal formats[2]. A handler stuck on one value fails at the first row whose value differs.

I walk the rows from last to first, not first to last. The first row is the likeliest default. Starting from the end means the first pick most likely changes what is stored, and each later pick overwrites a value that a real pick put there. Either order covers every row. This order makes the "latest pick wins" part of the test mean more.

To avoid copying the picker steps into two tests, I pull them into one private helper. It opens a new settings screen, taps the entry, opens the picker and waits for the given row count. It then taps the given row and asserts that the picker is finishing. A second helper opens another new settings screen and returns the summary. The original comment says a new settings screen reads the stored choice, so its summary proves the pick was saved. That reasoning still holds and now lives in the helper's doc comment.

The existing test keeps its meaning. It still picks index 2, still asserts that the picker finishes, and still compares the summary with formats[2]. Only the steps move into the helpers. No check is dropped. The finishing check also runs on every row of the new loop, so it gets stronger.

I keep tapPreference and preference as they are, static and package-visible. Another test class in the program calls SettingsTest.tapPreference for the cloud backup and cloud restore entries, so its signature and behaviour must not change. The new helpers are private instance methods, because they belong only to this class.

For the restore entry, the present backup test grants permission when asked, then takes the next started activity as the restore intent. The refused-permission case exists only for backup. There, refusedStoragePermissionBacksNothingUp checks for the permission_denied toast and an empty backup folder. Restore is the more dangerous of the two entries, because it replaces the live database. A restore that went ahead without permission, or opened the restore screen anyway, would be worse than a missing backup.

So I add a refused-permission test for restore. It first stores a 70 reading, so there is data that could be lost. It taps the restore entry, denies permission, and expects the permission_denied toast. The toast is probably shared with the backup path, since both entries go through the same permission request; the test will show whether it is. It then asserts that getNextStartedActivity returns null, meaning the restore screen was never opened. Last, it checks that the DAO still returns exactly one weight. That needs assertNull, so I add the static import next to the other JUnit asserts.

The second gap is an empty backup folder. The backup test already shows that after the last file is swiped away, the restore screen shows the no_backup_file_found toast. The screen probably runs the same check when it first loads its list. Nothing tests that the screen is usable when it is opened with no backups at all, which is the first thing a new user sees. setUp takes a fresh database, and the comment in setUp says this also keeps backups from earlier tests out of the counts. So the new test can first assert that backups().length is 0. That makes the precondition explicit rather than assumed.

That test stores a 70 reading and grants permission on the restore entry. It opens the restore screen from the started intent and waits for the no_backup_file_found toast. It then checks that the reading is still the only weight and that the folder is still empty. The restore screen must not write or remove anything when it has nothing to offer. I don't assert a row count here, because I only know the recycler id of the picker, not the restore screen's. Screens.rows takes an expected count and probably waits for it. Calling it with 0 might pass trivially or never settle, so the toast is the safer signal.

On edge cases: the date loop relies on every row being laid out at once. That is what the existing wait on getChildCount() == formats.length already assumes, so the helper keeps that wait with the count passed in. If the format list ever grew past one screen, the wait would fail loudly rather than tap a missing child. In the restore tests I wait for the toast with Idle.until rather than reading it straight away, because the list is probably loaded off the main thread, as the backup test suggests. In the denied case I read the toast at once. That follows refusedStoragePermissionBacksNothingUp, which does the same right after answerPermission.

I also place the restore-refused test right after the backup round trip, and the empty-folder test at the end, so backup and restore cases sit together. The class comment describes how entries are found and tapped and how the backup test is ordered. I extend it to say that refused permission and an empty backup folder are checked for restore too, and that date format picks go through a helper that opens a new settings screen each time. That way the comment stays true of the whole class.

What these tests pin down is the following. The stored date format follows the tapped row and is replaced by a later pick. A denied restore leaves the weights untouched and opens no screen. An empty backup folder gives the no-backup message without changing data or creating files. The backup round trip itself stays exactly as it is, since its fixed order of back up, change, restore and delete is already careful and well commented.

@@ -4,11 +4,14 @@
  * and tapped by calling their click listener directly. Backups are counted as files in the "Blood
  * Glucose/DataBase" folder of external storage. Storage permission requests are answered through
  * Screens.answerPermission. The backup test runs in a fixed order: back up, change the data,
- * restore, then delete the backup.
+ * restore, then delete the backup. Refused permission and an empty backup folder are checked for
+ * the restore entry as well as the backup one. Date format picks go through a helper that opens a
+ * new settings screen for each pick, so every row and a change of mind are checked as well.
  */
 package com.melriria.bloodglucosetracker.sugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +86,45 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Opens the date format picker from a new settings screen and taps the row at this index once
+     * all rowCount rows are laid out; choosing a format finishes the picker at once.
+     */
+    private void pickDateFormat(int row, int rowCount) throws Exception {
+        SettingsPreferenceActivity settings = Screens.open(SettingsPreferenceActivity.class, null);
+        tapPreference(settings, R.string.pref_dateformat);
+        DateFormatSelectionActivity picker = Screens.open(DateFormatSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows.getChildCount() == rowCount);
+        Idle.click(rows.getChildAt(row).findViewById(R.id.constraintlayout));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** A new settings screen reads the stored choice, so its summary proves what was saved. */
+    private CharSequence shownDateFormat() throws Exception {
+        SettingsPreferenceActivity settings = Screens.open(SettingsPreferenceActivity.class, null);
+        return preference(settings, R.string.pref_dateformat).getSummary();
+    }
+
     @Test
     public void pickedDateFormatIsStoredAndShown() throws Exception {
         // The formats array gives both the expected row count and the text the summary should
         // show.
         String[] formats = app.getResources().getStringArray(R.array.datetime_format_array);
-        SettingsPreferenceActivity settings = Screens.open(SettingsPreferenceActivity.class, null);
-        tapPreference(settings, R.string.pref_dateformat);
-        DateFormatSelectionActivity picker = Screens.open(DateFormatSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
-        RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        Idle.until(() -> rows.getChildCount() == formats.length);
-        // Taps the third row (index 2); choosing a format finishes the picker at once.
-        Idle.click(rows.getChildAt(2).findViewById(R.id.constraintlayout));
-        assertTrue(picker.isFinishing());
-        // A new settings screen reads the stored choice, so its summary proves the pick was saved.
-        settings = Screens.open(SettingsPreferenceActivity.class, null);
-        assertEquals(formats[2], preference(settings, R.string.pref_dateformat).getSummary());
+        // Taps the third row (index 2).
+        pickDateFormat(2, formats.length);
+        assertEquals(formats[2], shownDateFormat());
+    }
+
+    @Test
+    public void everyDateFormatCanBePickedAndTheLatestPickWins() throws Exception {
+        String[] formats = app.getResources().getStringArray(R.array.datetime_format_array);
+        // Walks the rows from last to first, so the first pick most likely moves away from the
+        // default and every later pick must overwrite a value an earlier pick stored.
+        for (int row = formats.length - 1; row >= 0; row--) {
+            pickDateFormat(row, formats.length);
+            assertEquals(formats[row], shownDateFormat());
+        }
     }
 
     @Test
@@ -151,6 +177,19 @@
     }
 
     @Test
+    public void refusedStoragePermissionRestoresNothing() throws Exception {
+        // This reading must survive a restore that is refused.
+        storeWeight(70);
+        SettingsPreferenceActivity settings = Screens.open(SettingsPreferenceActivity.class, null);
+        tapPreference(settings, R.string.pref_restoredatabase);
+        // Denying permission must end at the denied toast without opening the restore screen.
+        Screens.answerPermission(settings, false);
+        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, Idle.inBackground(dao::getAllWeights).size());
+    }
+
+    @Test
     public void refusedStoragePermissionBacksNothingUp() throws Exception {
         SettingsPreferenceActivity settings = Screens.open(SettingsPreferenceActivity.class, null);
         tapPreference(settings, R.string.pref_backupdatabase);
@@ -159,4 +198,21 @@
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(0, backups().length);
     }
+
+    @Test
+    public void restoreScreenWithoutBackupsSaysNoneWereFound() throws Exception {
+        // The fresh database from setUp leaves no backups behind from earlier tests.
+        assertEquals(0, backups().length);
+        storeWeight(70);
+        SettingsPreferenceActivity settings = Screens.open(SettingsPreferenceActivity.class, null);
+        tapPreference(settings, R.string.pref_restoredatabase);
+        Screens.answerPermission(settings, true);
+        Screens.open(RestoreInternalDatabaseActivity.class, shadowOf(settings).getNextStartedActivity());
+        // With nothing to list, the screen reports that no backup was found.
+        Idle.until(() -> app.getString(R.string.no_backup_file_found).equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the screen neither writes a backup nor touches the live data.
+        assertEquals(0, backups().length);
+        assertEquals(1, Idle.inBackground(dao::getAllWeights).size());
+        assertEquals(70, Idle.inBackground(dao::getAllWeights).get(0).getWeight(), 0);
+    }
 }
